Misconfigured item rows fail without a trace today. If a top or bottom line visibility attribute in XML holds a value that is not one of the platform visibility constants, it is passed on without a word. If an icon attribute cannot be loaded as a drawable, the error is swallowed. If rendering the icon-font text produces no bitmap, the icon simply does not appear. Each of these should leave a message in the log under the widget's tag, so that a missing icon or divider can be traced to its cause. Nothing visible on screen should change.

This widget reads all of its XML attributes in getAttrs and then applies them in initView. Two of those values reach the platform without any check. The first is the top and bottom line visibility. getInt returns whatever integer the layout supplies, and initView hands it straight to setVisibility. The field comment already says the values must equal View.VISIBLE, INVISIBLE or GONE, but nothing enforces that or reports a breach. A value such as 2 does not match any constant. setVisibility probably masks it down to one of the real states, so the line quietly shows or hides in a way the layout author did not intend, and the log stays empty.

The second unchecked path is the icon lookup in getDrawable. It first tries array.getDrawable(index) inside a catch that names its exception `ignored` and does nothing with it. For an icon-font string this exception is the normal route into the fallback. For a broken drawable reference it is the only clue to what went wrong, and it is thrown away. The fallback then measures a TextView, lays it out and takes getDrawingCache(true). That call can return null, for example when the measured size is zero because the glyph is missing from the font, or when the view is too large for the cache. A null bitmap still goes into new BitmapDrawable(null, bmp). That drawable reports a minimum size of 0, so initView sets empty bounds and the icon vanishes with no message.

The TAG constant with the value "MItemView" already exists and is unused, so the natural fix is android.util.Log with that tag, which needs one new import. I want diagnostics only: every value, exception and return stays as it is. I considered validating and correcting the visibility value, for example by falling back to VISIBLE, but that changes what callers get and goes beyond the task. A warning is enough for someone to find the typo in the layout.

For visibility I add a small private helper, warnIfBadVisibility. It takes the attribute name and the value, and it logs a warning when the value is none of View.VISIBLE, View.INVISIBLE or View.GONE. initView calls it just before each of the two setVisibility calls, with the names topLineVSisibility and bottomLineVSisibility, so the message points at the attribute the author actually wrote. The public setters setAboveLineVisibility and setBelowLineVisibility are left out on purpose. They take Java constants from code, where a bad value is far less likely than in XML.

In getDrawable, the catch logs at debug level rather than warning level, because a string icon always goes through that exception. I log the exception's text, not its stack trace, to keep routine inflation quiet. The comment above the try says the exception "is ignored", and that becomes false, so I reword it. When the attribute does hold a string, a debug line records the index, the text size in pixels and the fact that the icon font is used. After getDrawingCache, a null bitmap produces a warning that includes the string and the measured width and height, so a 0x0 measurement points directly at a missing glyph. The null bitmap is still wrapped exactly as before. An absent attribute returns null before any logging, because having no icon is normal.

Two examples show the difference. Take a layout with topLineVSisibility set to 2. Today initView calls aboveLine.setVisibility(2) and the log is empty. With the change, the same call still happens, but it is preceded by the warning "topLineVSisibility = 2 is not View.VISIBLE (0), INVISIBLE (4) or GONE (8)". Now take mTitleDrawableLeft set to a string whose glyph measures 0 by 0. Today getDrawingCache returns null, the BitmapDrawable is empty and the row shows no icon. Now a warning names the string and reports "measured 0x0", and the row renders exactly as before.

A Robolectric test can pin this down through the shadow log. It should build an attribute set with topLineVSisibility set to 2, construct the view, and assert that a warning with tag "MItemView" mentions topLineVSisibility. It should also check that a layout with default attributes logs no warning. The existing tests for titles and subtitles must keep passing unchanged, since no getter or text changes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -156,10 +157,12 @@
 
         // the above line
         aboveLine.setBackgroundColor(aboveLineColor);
+        warnIfBadVisibility("topLineVSisibility", aboveLineVSisibility);
         aboveLine.setVisibility(aboveLineVSisibility);
 
         // the below line
         belowLine.setBackgroundColor(belowLineColor);
+        warnIfBadVisibility("bottomLineVSisibility", belowLineVSisibility);
         belowLine.setVisibility(belowLineVSisibility);
 
         // title
@@ -401,10 +404,11 @@
         // attribute's string with the icon font, and returns null if the attribute is absent.
         Drawable drawable = null;
         try{
-            // Any exception from reading the value as a drawable is ignored, so the string path
-            // below can still be tried.
+            // Any exception from reading the value as a drawable is only logged, so the string
+            // path below can still be tried.
             drawable = array.getDrawable(index);
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.d(TAG, "attribute index " + index + " is not a drawable, trying icon font text: " + e);
         }
         if(drawable==null){
             String string = array.getString(index);
@@ -412,6 +416,7 @@
             if(string==null){
                 return null;
             }
+            Log.d(TAG, "rendering attribute index " + index + " with iconfont/iconfont.ttf at " + textSize + "px");
             TextView textView = new TextView(context);
             AssetManager assets = context.getAssets();
             // The font is loaded from the app assets on every call and is not cached.
@@ -441,9 +446,24 @@
             bmp = textView.getDrawingCache(true);
             // initView and the setters size this drawable through getMinimumWidth and
             // getMinimumHeight, which it takes from the bitmap.
+            if (bmp == null) {
+                // The icon will have a minimum size of 0 and will not be drawn.
+                Log.w(TAG, "icon font text \"" + string + "\" rendered no bitmap (measured "
+                        + measuredWidth + "x" + measuredHeight + "), the icon will not show");
+            }
             drawable = new BitmapDrawable(null,bmp);
         }
         return drawable;
     }
 
+    /**
+     * Logs a warning when a visibility value read from XML is not one of the View constants.
+     */
+    private void warnIfBadVisibility(String attrName, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, attrName + " = " + visibility
+                    + " is not View.VISIBLE (0), INVISIBLE (4) or GONE (8)");
+        }
+    }
+
 }
